The deleted-interstratigraphy plausibility check is hard to diagnose from the log. When the controller query fails, the log only says "Exception", with no hint of which check failed. The task then quietly reports itself as passed, because the old result was cleared and nothing replaced it. A user sees a green check that never ran. On success, nothing is logged either: not how many entries were found, nor how long the query took. The check should leave a clear trail of what it did, what it found, and when its "passed" result cannot be trusted. Behaviour and results must stay as they are.

At the start of `taskCheck`, the result from the previous run is cleared in place when there is one. The method then asks the controller for interstratigraphy entries that point at deleted values and assigns the returned list to `concernedEntries`. Two catch blocks handle the five checked exceptions. Both log `"Exception"` with the throwable, and the connection/I/O branch also shows the offline notice in the footer. The return value is true when the field is null or empty.

The diagnostic gap is easiest to see on the failure path. If the controller throws, the assignment never happens. `concernedEntries` is then either null or the list that was just cleared, so the method always returns true. The comment above the return admits this, but nothing in the log connects the error to that outcome. The error line itself is generic: "Exception" could come from any of the many tasks in the plausibility panel, and the stack trace alone does not say which check was running.

Take a run where a previous check found 3 entries and the connection is now lost. Today the list is cleared and the error is logged as "Exception". The footer shows the offline notice and the method returns true, so the task looks passed. With the new lines, the debug log first notes that the previous run found 3. The error then reads "Check for deleted interstratigraphy entries failed, working offline (NotConnectedException)". A warning follows, saying the check did not complete after some number of milliseconds and reports as passed although nothing was checked. The return value is still true and the footer still shows the same text.

In the successful case, say the controller returns 2 entries. Today nothing is logged and the method returns false. Afterwards, one debug line reports "Found 2 interstratigraphy entries pointing at deleted values in N ms", and each entry is written at trace level through its `toString`. The return value is still false. If the controller hands back null, a debug line says so and that the check counts as passed. That matches the existing `concernedEntries == null` branch of the return.

I want to keep the behaviour exactly as it is. One tempting change is to return false after a failed query so the user is not misled. That would alter what the panel shows and how the row is built, which is not what this work is about. So I only record a local `queryFailed` flag in both catch blocks and use it to pick the log message after the try. The existing comment inside the try describes which failures touch the footer. It stays true, and I extend it to mention that every failure is now remembered for the final message. The comment above the return stays accurate and unchanged.

The error messages use slf4j's parameterised form with the throwable passed last. slf4j still treats a trailing throwable as the exception, so the stack trace is kept. The exception's simple class name goes into the message so it shows up in one-line log views. Timing uses `System.currentTimeMillis()`, which needs no new import. The per-entry output sits at trace level, so a large list does not flood normal debug logs.

Two smaller places round this out. The constructor logs which panel class the task is bound to, since the row's delete link reruns that panel. `getFailedRow` logs the task name and the number of concerned entries before it builds the `StratigraphyRow`. There the parameter shadows the field and could in principle be null, so the count is guarded. `EBPlausibilityCheckPanel` constructs the task with `this` exactly as before, and the test that collects task names by class is unaffected, because no signature or name changes.

A test worth adding would use a controller that throws `NotConnectedException`. It should assert that `taskCheck` still returns true and that a warning is logged. A second case would have the controller return two entries, then assert false and a debug line carrying the count 2.

@@ -33,22 +33,40 @@
 	 */
 	public StratigraphyTask(EBController controller, AbstractPlausibilityCheckPanel<?> plausiCheck){
 		super(controller, plausiCheck, Loc.get("DELETED_INTERSTRATIGRAPHY_ENTRIES"), Loc.get("DELETED_INTERSTRATIGRAPHY_ENTRIES_MESSAGE"));
+		logger.debug("Created deleted interstratigraphy check for panel {}", plausiCheck == null ? "null" : plausiCheck.getClass().getSimpleName());
 	}
 
 	@Override
 	public boolean taskCheck() {
+		int previousCount = concernedEntries == null ? 0 : concernedEntries.size();
 		if(concernedEntries != null)
 			concernedEntries.clear();
+		logger.debug("Checking for deleted interstratigraphy entries (previous run found {})", previousCount);
+		long start = System.currentTimeMillis();
+		boolean queryFailed = false;
 		try {
 			// On success, the controller's list replaces the field. Login, rights and statement
 			// failures are only logged, while connection and I/O failures also put the offline
-			// notice in the footer.
+			// notice in the footer. Every failure is remembered so the outcome can be flagged below.
 			concernedEntries = controller.checkDeletedInterstratigraphyEntries();
 		} catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
-			logger.error("Exception", e);
+			queryFailed = true;
+			logger.error("Check for deleted interstratigraphy entries failed ({})", e.getClass().getSimpleName(), e);
 		} catch (NotConnectedException | IOException e) {
-			logger.error("Exception", e);
+			queryFailed = true;
+			logger.error("Check for deleted interstratigraphy entries failed, working offline ({})", e.getClass().getSimpleName(), e);
 			Footer.displayError(Loc.get("WORKING_OFFLINE"));
+		}
+		long duration = System.currentTimeMillis() - start;
+		if(queryFailed) {
+			logger.warn("Check for deleted interstratigraphy entries did not complete after {} ms; the task reports as passed although nothing was checked", duration);
+		} else if(concernedEntries == null) {
+			logger.debug("Controller returned no list of deleted interstratigraphy entries after {} ms; treating the check as passed", duration);
+		} else {
+			logger.debug("Found {} interstratigraphy entries pointing at deleted values in {} ms", concernedEntries.size(), duration);
+			for(InterstratigraphyEntry entry : concernedEntries) {
+				logger.trace("Concerned interstratigraphy entry: {}", entry);
+			}
 		}
 		// Passes when nothing was found. After a failed query it reflects the cleared old list, or
 		// no list if none was ever assigned.
@@ -61,6 +79,7 @@
 	 */
 	@Override
 	public AbstractPlausibilityRowFailedList<EBController, InterstratigraphyEntry> getFailedRow(EBController controller, String taskName, String errorMessage, List<InterstratigraphyEntry> concernedEntries) throws NotLoggedInException {
+		logger.debug("Building failed row for task '{}' with {} concerned interstratigraphy entries", taskName, concernedEntries == null ? 0 : concernedEntries.size());
 		return new StratigraphyRow(controller, plausiCheck, taskName, errorMessage, concernedEntries);
 	}
 
